The facility search run by BackgroundTask (task type 7) sorts its results nearest first once the user's position is known, but it always posts every match, however far away. A screen that wants only nearby facilities cannot ask for them. Let a caller optionally give a maximum distance in metres, and post only the facilities within it, still nearest first. If nothing is close enough, post an empty list. If the position is unknown, post the full list as now. Reject a negative or NaN distance when the task is created. Existing Kotlin and Java callers must compile and behave exactly as before.

Task type 7 collects search results in dataList, reads model.owner.locationResult.value into here, and sorts the list by distance when here is not null. It then posts the whole list to locationStatus. The distance of each item exists only inside the sortBy selector: it orders the items and is then thrown away. Nothing between the sort and the postValue call drops an item, so a facility at the far end of the territory is posted along with the one across the street.

An observer of locationStatus could filter the list itself, but it would have to measure every distance again from the same position. That position may also have changed between the sort and the moment the observer runs, so the order and the cut could disagree. The background job already holds the position and computes the distances, so the limit belongs here.

The first question is how the limit reaches the job. Type 7 already uses all four untyped fields: target is the Context, arg1 the FilterQuery, arg2 the LocationHolder and arg3 the language. The limit could go into FilterQuery, but that class also feeds the store searches and probably has other users, and the distance is no condition that this job hands to a store. A separate task number would need a second copy of the search. I prefer an optional sixth constructor parameter, maxDistance, of type Float? with a default of null. Float matches what Location.distanceBetween writes into its result array.

The default value is enough for Kotlin callers, such as the DispatchingConsumer code that submits type 7 with five arguments. It is not enough for Java, because Java code does not see Kotlin default values, and FileViewModel and SubmitViewModel both construct this class from Java. I therefore mark the primary constructor with @JvmOverloads, which keeps the five-argument constructor in place beside the new six-argument one. No existing call has to change.

A parameter that only one task type reads is slightly awkward in a class shared by many jobs. It is still clearer than packing two values into one of the Any? fields, because the type is checked at the call and the name says what it means. The KDoc states that other task types ignore it, and a comment in the type 7 branch says why it does not arrive through an argument field.

For the measuring itself I move the sort into a private function, sortAndLimit, which takes the list and the coordinates of the position. The sort and the cut then use one distance lambda and cannot drift apart. The lambda keeps the present technique of one shared FloatArray of length 1: each call fills it and reads it before returning, so values do not mix. The function sorts first and then, only if maxDistance is set, calls retainAll with the same lambda. Removing elements this way leaves the remaining ones in their sorted order.

Take an example with a known position and three facilities appended in the order 12000 m, 300 m and 1500 m away. The present lines post them as 300, 1500, 12000. With maxDistance set to 2000f, the new lines sort them the same way and then drop the third, so the observer receives 300 and 1500. With maxDistance left at null, the retainAll step is skipped and the result is 300, 1500, 12000, exactly as today.

The comparison is inclusive: a facility measured at exactly 2000 m stays in the list when the limit is 2000f. That matches the usual reading of "within two kilometres". A limit of 0f is legal too, although it keeps only a facility measured at zero metres. If the limit is 200f in the example above, all three items are removed and an empty list is posted. I want that rather than silence, because otherwise the observer would go on showing the previous search as if it were the answer to this one.

When here is null there is no point to measure from. Posting nothing, or an empty list, would suggest that no facility matches, which is false. The job therefore does what it does today and posts the complete list in the order it was appended, even if a limit was given. A caller that depends on the limit has to know this, so the KDoc says so. Such a caller can probably repeat the search once a position arrives.

Bad limits need an early answer. A negative or NaN value would make every comparison false, and the search would look as if it had found nothing. A check inside the job would not help, because the type 7 catch block discards exceptions without any trace. I therefore put a require call in an init block, so the IllegalArgumentException is thrown in the code that builds the task. The test maxDistance >= 0f is false for NaN as well, so one condition covers both cases. Calls that leave out the limit always pass it.

The failure behaviour of the search stays as it is. The call to sortAndLimit runs inside the same try block, so if an item is not a PostalItem and the cast throws, nothing is posted and observers keep their previous value. With no limit set, the only distance work is the same sortBy as before, so no additional cast takes place on that path.

A test should pin down the null default first: with a position set, the five-argument constructor yields every item, nearest first. Next come a limit that cuts off some items, a limit equal to one item's measured distance, and a limit that leaves an empty list which is still posted. A further case sets a limit without a position and expects the full list in appended order. Finally, constructing a task with -1f or Float.NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -3,15 +3,17 @@
  * the untyped target and arg1 to arg3 fields, which each branch casts to the types it needs.
  * Branches read or write the ORMLite database through a DatabaseRepository, adapter or
  * ContentUpdater helper, write a private log file, read cached SharedPreferences, search
- * PostalStore locations, or send a web request. Results go back either through postValue on
- * view-model fields or through a supplied callback. Several branches open the database helper
- * lazily before using it, and many catch exceptions so that observers still get a fallback value.
+ * PostalStore locations, optionally only those within a given distance of the user, or send a web
+ * request. Results go back either through postValue on view-model fields or through a supplied
+ * callback. Several branches open the database helper lazily before using it, and many catch
+ * exceptions so that observers still get a fallback value.
  */
 package app.sync
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.location.Location
 import app.adapter.SubmittedListAdapter
 import executor.BackgroundExecutor
 import app.util.DateFormats
@@ -64,14 +66,26 @@
 /**
  * Runnable that performs one of several background jobs, selected by [taskType],
  * on the given target and arguments.
+ *
+ * [maxDistance] is an optional limit in metres for the location search (task type 7). Only
+ * facilities within that distance of the user's position are then posted. It has no effect while
+ * the position is unknown, and all other task types ignore it. Null means no limit.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val taskType: Int,
+    val maxDistance: Float? = null,
 ) : Runnable {
+
+    init {
+        // Checked here because the search branch discards its exceptions. NaN fails this test too.
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must not be negative or NaN: $maxDistance"
+        }
+    }
 
     /**
      * Each branch casts its fields to fixed types. A cast placed before a branch's try block, or
@@ -225,6 +239,8 @@
                 val model = this.arg2 as LocationHolder
                 val expression = this.arg1 as FilterQuery
                 val language = this.arg3 as String
+                // The four untyped fields are all in use here, so the optional distance limit
+                // comes in through maxDistance instead. No other branch reads it.
                 try {
                     // Each store is opened for a fixed type code. Which store serves which
                     // facility flag is set by the if-chain below.
@@ -292,20 +308,14 @@
                     }
                     // Nearest first once the user's position is known (locationResult).
                     val here = model.owner.locationResult.value
-                    // If no position is known yet, the list stays in the order it was appended.
+                    // If no position is known yet, there is nothing to measure from. The list then
+                    // stays complete and in the order it was appended, even with a maxDistance.
                     if (here != null) {
-                        // Each selector call fills the shared one-element buffer and reads it
-                        // before returning, so one buffer serves every distance without values
-                        // mixing. Every element must be a PostalItem, or the cast throws.
-                        val metres = FloatArray(1)
-                        dataList.sortBy {
-                            android.location.Location.distanceBetween(here.latitude, here.longitude,
-                                (it as PostalItem).latitude.toDouble(), it.longitude.toDouble(), metres)
-                            metres[0]
-                        }
+                        sortAndLimit(dataList, here.latitude, here.longitude)
                     }
                     // The list is posted only on success. If a search or cast throws, the catch
-                    // below discards the error and observers keep their previous value.
+                    // below discards the error and observers keep their previous value. A list
+                    // emptied by maxDistance counts as success and is posted as an empty list.
                     model.owner.locationStatus.postValue(dataList as List<PostalItem>)
                 } catch (ex: Exception) {
                     /**
@@ -679,4 +689,31 @@
             }
         }
     }
+
+    /**
+     * Sorts [items] nearest first, measured from the given position, and then removes those
+     * farther away than [maxDistance] if it is set. An item exactly at the limit is kept.
+     * Every element must be a PostalItem, or the cast throws.
+     */
+    private fun sortAndLimit(items: MutableList<Any>, latitude: Double, longitude: Double) {
+        // Each distanceTo call fills the shared one-element buffer and reads it before returning,
+        // so one buffer serves every distance without values mixing.
+        val metres = FloatArray(1)
+        val distanceTo = { item: Any ->
+            val facility = item as PostalItem
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                facility.latitude.toDouble(),
+                facility.longitude.toDouble(),
+                metres
+            )
+            metres[0]
+        }
+        items.sortBy(distanceTo)
+        val limit = this.maxDistance
+        if (limit != null) {
+            items.retainAll { distanceTo(it) <= limit }
+        }
+    }
 }
